The dialog and toast code in DialogMessage repeats itself. The exit dialog and the redeem-code dialog each wire up the same 确定/取消 buttons, with the same dismiss handling and the same final show call. The three toast methods for code errors, code success and network errors have identical bodies, and the message switch has three cases that differ only in which identical method they call. Any change to button labels or toast length has to be made in several places and can easily drift. Please simplify this so the shared behaviour lives in one place. What players see and what native code receives must stay exactly the same.

Today the handler turns each message into one of five views. Two are dialogs and three are long toasts. Both dialog methods build an AlertDialog.Builder and then repeat the same block. A positive button labelled 确定 and a negative button labelled 取消 each get an anonymous DialogInterface.OnClickListener that calls a GameJni method and then dialog.dismiss(), and the method ends with builder.create().show(). Only the body of the two onClick methods differs between the dialogs. The toast methods showCDKeyError, showCDKeyOK and showNetError each contain the same single line, Toast.makeText(context, msg, Toast.LENGTH_LONG).show(), and handleMessage has three separate cases routing to them.

The problem is duplication rather than a bug. The button labels, the dismiss call and the show call are written twice. The toast call is written three times. Changing the toast duration, or the button text, means touching every copy, and a missed copy changes only one kind of message. A maintainer can then easily break one dialog's dismiss handling without noticing, because the other one still works.

For the dialogs I want one private method that takes a prepared builder plus two callbacks. It attaches the shared 确定 and 取消 buttons, runs the matching callback on each click, dismisses, and then creates and shows the dialog. Each dialog method keeps only what is its own. The exit dialog keeps its empty title, its icon, and its message or the "Undefined error" fallback. The redeem dialog keeps its EditText and prompt. Each then hands over two small pieces of behaviour. The file targets an old Android setup and uses anonymous classes throughout, so I use anonymous java.lang.Runnable instances rather than lambdas or a new interface. Runnable needs no import and is enough, because each callback takes nothing and returns nothing.

I considered one helper that also takes the message text and the icon. The exit dialog sets a title and an icon, and the redeem dialog sets a view instead. Parameters for all of those would give a helper with several nullable arguments, which is harder to read than the duplication it replaces. Passing the builder in keeps the per-dialog setup where it is and shares only what is really common.

Order inside each click handler matters for behaviour, so I keep it. The callback runs first and dialog.dismiss() follows, as it does now. For the exit dialog, confirming still calls GameJni.exitCallBack(1) and cancelling calls GameJni.exitCallBack(0). For the redeem dialog, the input still comes from cdKeyInput.getText().toString() at click time. This works because cdKeyInput is already final and the Runnable captures it just as the listener did. Typing "AB12" and pressing 确定 still sends "ab12" to GameJni.dialogCDKeyCallBack, then dismisses. An empty field still sends nothing and only dismisses. Pressing 取消 still calls GameJni.dialogCDKeyCanelCallBack() and then dismisses. The comments that explain these values move with the code they describe, so they stay true.

For the toasts I add a private showToast(String) that holds the one Toast.makeText line. In handleMessage the CDKEYERROR, CDKEYOK and NETERROR cases fall through to a single call of it with (String) msg.obj. The public methods showCDKeyError, showCDKeyOK and showNetError stay public with the same signatures and now delegate to showToast. Other code might call them directly, and keeping them costs nothing. Their doc comment still says they show msg as given, which remains correct. I add that they share one toast.

The message routing keeps the same contract. GameJni posts CDKEYOK with text like "恭喜获得" + money + "金币". With money at 100, the message arrives with obj "恭喜获得100金币". It goes through the merged case to showToast and shows the same long toast as before. A NETERROR message carrying "网络连接错误" behaves the same way. What values outside the five constants still reach the default branch and are ignored, so the comment about 10001 and 10003 stays accurate. The EXITGAME and CDKEY cases are untouched.

On edge cases, a null obj on a toast message goes to Toast.makeText exactly as it did before, so whatever the platform does with it is unchanged. A null message on the exit dialog still falls back to "Undefined error", because that check stays in showExitDialog before the builder is handed over. The callbacks are never null, because both call sites always pass two Runnables. I don't add a null guard, since nothing outside the class can reach the private helper.

A test should pin down the observable contract, not the structure. It should post EXITGAME and simulate each button, checking that exitCallBack receives 1 for 确定 and 0 for 取消. It should post CDKEY, enter "AB12" and check that "ab12" arrives. Entering nothing should produce no callback, and cancelling should produce the cancel callback. Each dialog should end up dismissed. For the three toast constants, a Robolectric-style check should confirm that a long toast shows the posted text. An unknown what such as 10001 should show nothing. The same assertions should pass against the current code, which is the point of a pure refactor.

Nothing outside the class needs to change. The constants, the constructor and its cast to CandyCrash, and the public method names all stay, so the code that creates the handler and the code that posts messages to it keep working as they do today.

@@ -42,13 +42,9 @@
 		// What values not listed here, such as 10001 or 10003, are ignored.
 		switch (msg.what) {
 		case CDKEYERROR:
-			showCDKeyError((String) msg.obj);
-			break;
 		case CDKEYOK:
-			showCDKeyOK((String) msg.obj);
-			break;	
 		case NETERROR:
-			showNetError((String) msg.obj);
+			showToast((String) msg.obj);
 			break;
 		case EXITGAME:
 			showExitDialog((String) msg.obj);
@@ -70,23 +66,19 @@
 			builder.setMessage("Undefined error");
 		else
 			builder.setMessage(msg);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive button reports 1 through exitCallBack and the negative button
+		// reports 0, so native code learns whether the player chose to exit.
+		showConfirmDialog(builder, new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// The positive button reports 1 through exitCallBack and the negative button
-				// reports 0, so native code learns whether the player chose to exit.
+			public void run() {
 				GameJni.exitCallBack(1);
-				dialog.dismiss();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				GameJni.exitCallBack(0);
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				GameJni.exitCallBack(0);
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
 	}
 	
 	public void showCdkeyDialog(String msg) {
@@ -95,22 +87,41 @@
 		cdKeyInput.setFocusable(true);
 		builder.setMessage("请输入您的兑换码：");
 		builder.setView(cdKeyInput);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showConfirmDialog(builder, new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
+			public void run() {
 				String str = cdKeyInput.getText().toString();
 				// Empty input sends nothing to native code and only closes the dialog. Other input
 				// is lowercased first, so "AB12" reaches native as "ab12".
 				if (!str.equals(""))
 					GameJni.dialogCDKeyCallBack(str.toLowerCase());
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Cancel always reports to native code, with a fixed 0.
+				GameJni.dialogCDKeyCanelCallBack();
+			}
+		});
+	}
+
+	/**
+	 * Adds the shared 确定 and 取消 buttons to builder and shows the dialog. Each button runs its
+	 * callback first and then dismisses the dialog.
+	 */
+	private void showConfirmDialog(AlertDialog.Builder builder, final Runnable onConfirm,
+			final Runnable onCancel) {
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel always reports to native code, with a fixed 0.
-				GameJni.dialogCDKeyCanelCallBack();
+				onCancel.run();
 				dialog.dismiss();
 			}
 		});
@@ -118,17 +129,22 @@
 	}
 	
 	/**
-	 * The three toast methods show msg as given; GameJni supplies the text.
+	 * The three toast methods show msg as given; GameJni supplies the text. They share one
+	 * long toast so the three kinds of message look the same.
 	 */
 	public void showCDKeyError(String msg){
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		showToast(msg);
 	}
 	
 	public void showCDKeyOK(String msg){
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		showToast(msg);
 	}
 	
 	public void showNetError(String msg){
+		showToast(msg);
+	}
+	
+	private void showToast(String msg){
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 }
